When the passbook settlement confirmation is opened without the total principal or the total interest, it shows zero for the missing figure, so the user confirms against a wrong debt. A missing total should show the loan's own outstanding principal or revised interest instead. Totals that are supplied, including zero, must display as before.

The screen takes four things from its launching extras: the loan and the passbook as JSON, and two totals as plain doubles. Both totals are read with the one-argument `getDouble`, which yields 0.0 when the key is absent. The field comments accept this as showing zero instead of failing. On a screen where someone confirms a settlement, though, a zero looks like a real amount. It says nothing is owed, while the loan parsed just above carries its own principal and interest.

The two-argument `getDouble` fits this need, because it uses its default only when there is no usable value under the key. I pass `loanAmount.getPrinOS()` for the principal and `loanAmount.getRevisedInterest()` for the interest. Testing the result for 0.0 afterwards would be worse, since it would overwrite a zero the caller sent on purpose. Substituting at the point of display would leave the fields themselves wrong for any other reader. Resolving the values before `setData()` runs keeps the decision in one place.

Take a loan with principal 5,000,000 and revised interest 40,000, opened with neither total. Today the fields become 0.0 and 0.0; with the fallback they become 5,000,000 and 40,000. If the caller sends 10,000,000 and 150,000, both readings give exactly those values. If it sends only the principal of 10,000,000, the interest goes from 0.0 to 40,000. That may understate the interest when the principal covers several loans, but it is closer than zero. An explicit 0.0 stays 0.0.

The default arguments are evaluated even when the extras exist, so the loan must be parsed first and hold both figures. The parsing already comes earlier, and `setData` probably needs the same two figures anyway, but that should be checked. Both field comments describe the zero result and have to be corrected. A test should cover both totals absent, each one absent alone, both present, and an explicit zero.

@@ -68,8 +68,9 @@
 
     private Double totalPayment;// tổng tiền số dư và tiền lãi
     /**
-     * Total principal balance handed over by the launching screen; Bundle.getDouble yields 0.0
-     * when the extra is missing, so the screen then shows zero instead of failing.
+     * Total principal balance handed over by the launching screen; when the extra is missing, the
+     * outstanding principal of the loan itself is used, so the screen never shows a zero debt
+     * that nobody supplied.
      */
     private Double totalPaymentListWithPassBookTwo;
 
@@ -83,7 +84,8 @@
      */
     private LoanAmountApiService loanAmountApiService;
     /**
-     * Revised interest from the launching screen, also 0.0 when the extra is missing.
+     * Revised interest from the launching screen, or the loan's own revised interest when the
+     * extra is missing.
      */
     private Double revisedInterestTwo;
     private Double numberEdittext;
@@ -135,8 +137,12 @@
             // both.
             loanAmount = new Gson().fromJson(objectLoanAmount, LoanAmount.class);
             savingDrop = new Gson().fromJson(objectSavingDrop, SavingDrop.class);
-            totalPaymentListWithPassBookTwo = bundle.getDouble("KEY_PUSH_TOTAL_PAYMENT_LIST_WITH_PASS_BOOK");
-            revisedInterestTwo = bundle.getDouble("KEY_PUSH_REVISED_INTEREST");
+            // The launching screen may leave out either total; each one then falls back to the
+            // loan's own figure, independently of the other. An explicit zero is kept.
+            totalPaymentListWithPassBookTwo = bundle.getDouble("KEY_PUSH_TOTAL_PAYMENT_LIST_WITH_PASS_BOOK",
+                    loanAmount.getPrinOS());
+            revisedInterestTwo = bundle.getDouble("KEY_PUSH_REVISED_INTEREST",
+                    loanAmount.getRevisedInterest());
             setData();
         }
     }
